The category browse tests each cover one straight path, and they leave several gaps. They never check that leaving the free order brings the hidden vendor back. A second vendor's popup is not checked to be its own. A broken issue download is never shown to succeed on a second try. An empty category is not checked to leave the grid empty. A vendor with no months is not checked to open no popup.

The popup wait is also weak: it accepts any popup already on screen, including one left over from an earlier tap. The suite should close these gaps so regressions in the page show up.

Every test that reads a vendor's popup does the same three things. It taps the vendor with click, waits until shadowOf(app()).getLatestPopupWindow() is not null, and then reads the content view of that latest popup. The condition only asks whether some popup has ever been shown. Once one popup exists, the wait passes at once for every later tap. The test then reads whatever popup happens to be the latest, even if the tap under test never opened a new one.

The last test shows how this can bite. It opens the News Weekly popup on purpose before it taps a vendor in category 1. If a later check repeated the "not null" wait after tapping Backpacker Weekly, the wait would return at once. It would hand back the News Weekly popup, whose title is probably "NEWS WEEKLY", and the test would be checking the wrong window. Today that test only waits for a toast, so it gets away with it. But nothing stops the same pattern from being copied into a test that reads a second popup, and I want to add exactly such a test.

So the first piece is a helper that taps a vendor and waits for a popup that is not the one that was latest before the tap. It takes the latest PopupWindow before clicking and waits until the latest is both non-null and a different object. Then it returns the new content view. With no earlier popup, "before" is null and the condition is the same as today's "not null". With an earlier popup, the wait only ends when a new window appears.

I prefer this to comparing titles. The title text is what the tests assert, so it should not also decide when to stop waiting. Window identity is the honest signal for "the tap opened something". The comment about finding the popup through the application's shadow moves onto this helper, because the first test no longer holds that code. The first, third and last tests switch to the helper. Their assertions stay as they are.

The order buttons are only walked one way: default, then latest, then free. Nothing checks that pressing latest after free restores Backpacker Weekly. A page that filtered the list in place and never reloaded it would pass every current test. The new test goes default, then free, then latest. After free, the grid must read just Travel Monthly. After latest, it must read Backpacker Weekly then Travel Monthly, the same order the first test already expects for latest.

The same test then opens Travel Monthly and Backpacker Weekly one after the other. It asserts the headers "TRAVEL MONTHLY" and "BACKPACKER WEEKLY". The first test already shows the header is the vendor name in capitals, so the second value follows from that. This is the case the new wait exists for. Under the old wait, the Backpacker Weekly check would have read the Travel Monthly popup and failed on its title, or worse, passed against a stale window. Under the new wait, it waits for the second window. I do not assert a year or month list for Backpacker Weekly, because nothing in this file tells me what that vendor's months are.

The broken-download test stops at the failure. It checks the toast and that travel-2024-02.pdf is absent from getFilesDir(). A user whose line drops will tap again, so the useful follow-up is that a retry works and the first failure leaves nothing in the way. The new test repeats the broken run, then sets StoreServer.start().cut back to null so the path is served again. It taps February once more and waits for the file to exist. The field already holds a string path, so null is a valid value for it. I use the same file location the broken test checks for absence. A finished download probably lands there, since that is the only reason to assert its absence.

For that test I keep the failure checks, the toast text "Check your internet connection..\r\nDownloading data failed... " and the missing file, word for word. The retry is only meaningful if the first attempt really failed. I also wait for the issue grid to reach three children before the first tap, exactly as the existing broken test does. The click on "February" needs the child to exist.

The empty-category half of the second test only waits for "Data not found...". It never checks what the grid shows. A page that toasted but still filled the grid from some earlier state would pass. I keep the page from browse("4") and, after the toast, assert that its gridView has no children. The missing-category half, where browse(null) toasts "Category invalid..." and finishes, is unchanged.

In the last test, the id of Backpacker Weekly is rewritten to 50 so its months request comes back empty. The only check today is the toast "Data vendor empty...". A page that showed the toast and also opened an empty popup would pass. I capture the latest popup before tapping Backpacker Weekly. That is the News Weekly one, which the helper has just opened and guaranteed to be new. After the toast, I assert with assertSame that the latest popup is still that same window. The comment above the News Weekly tap gets a second clause saying the earlier popup is now also what the later check compares against, so it stays true.

Supporting this needs two imports: assertSame beside the other Assert statics, and android.widget.PopupWindow for the helper and the last test. Everything else uses calls the file already makes in the same way: click, waitFor, toast, texts, browse, showsVendors, signInOnly, storeWith and the StoreServer cut field. No existing check is dropped or loosened. The "not null" condition still holds inside the helper, and the helper adds the newness condition on top.

One edge to keep in mind: the retry test leaves cut at null, while the broken test leaves it set. If the shared setup resets the server between tests, as it probably does, the order does not matter. If it does not, clearing cut at the end of the retry is harmless, but I rely only on setting it explicitly within each test.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -48,6 +50,21 @@
 		waitFor(() -> want.equals(texts(grid, R.id.nmVendor)));
 	}
 
+	/**
+	 * Taps a vendor and waits for a popup other than the one that was latest before the tap, so a
+	 * popup left open by an earlier vendor is never taken for the new one. The popup is found
+	 * through the application's shadow rather than the page's.
+	 */
+	static View openVendor(GridView grid, String vendor) {
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+		click(grid, R.id.nmVendor, vendor);
+		waitFor(() -> {
+			PopupWindow now = shadowOf(app()).getLatestPopupWindow();
+			return now != null && now != before;
+		});
+		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void topLatestFreeListsAndVendorIssues() {
 		// Only the sign-in is needed here; the screen it opens is never built.
@@ -60,11 +77,8 @@
 		showsVendors(grid, "Backpacker Weekly", "Travel Monthly");
 		page.findViewById(R.id.btnFree).performClick();
 		showsVendors(grid, "Travel Monthly");
-		click(grid, R.id.nmVendor, "Travel Monthly");
-		// The vendor's issues open in a popup window, which is found through the application's
-		// shadow rather than the page's.
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+		// The vendor's issues open in a popup window.
+		View popup = openVendor(grid, "Travel Monthly");
 		assertEquals("TRAVEL MONTHLY", ((TextView) popup.findViewById(R.id.nmVendor)).getText().toString());
 		assertEquals("2024", ((TextView) popup.findViewById(R.id.monthYearDialog)).getText().toString());
 		GridView issues = popup.findViewById(R.id.gridView);
@@ -75,10 +89,31 @@
 	}
 
 	@Test
+	public void freeBackToLatestAndASecondVendorOpensItsOwnPopup() {
+		signInOnly();
+		BrowseCategoryPage page = browse("1");
+		GridView grid = page.findViewById(R.id.gridView);
+		showsVendors(grid, "Travel Monthly", "Backpacker Weekly");
+		page.findViewById(R.id.btnFree).performClick();
+		showsVendors(grid, "Travel Monthly");
+		// Leaving the free order brings back the vendor it hid, in the latest order.
+		page.findViewById(R.id.btnLatest).performClick();
+		showsVendors(grid, "Backpacker Weekly", "Travel Monthly");
+		View first = openVendor(grid, "Travel Monthly");
+		assertEquals("TRAVEL MONTHLY", ((TextView) first.findViewById(R.id.nmVendor)).getText().toString());
+		// The second tap must open a new popup headed by its own vendor, not leave the first one
+		// as the latest.
+		View second = openVendor(grid, "Backpacker Weekly");
+		assertEquals("BACKPACKER WEEKLY", ((TextView) second.findViewById(R.id.nmVendor)).getText().toString());
+	}
+
+	@Test
 	public void emptyCategoryAndMissingCategoryAreTold() {
 		signInOnly();
-		browse("4");
+		GridView emptyGrid = browse("4").findViewById(R.id.gridView);
 		waitFor(() -> "Data not found...".equals(toast()));
+		// An empty category is told and also leaves the grid without vendors.
+		assertEquals(0, emptyGrid.getChildCount());
 		BrowseCategoryPage none = browse(null);
 		// With no id, the toast is already shown by the time setup returns, so no wait is needed.
 		assertEquals("Category invalid...", toast());
@@ -91,9 +126,7 @@
 		BrowseCategoryPage page = browse("1");
 		GridView grid = page.findViewById(R.id.gridView);
 		showsVendors(grid, "Travel Monthly", "Backpacker Weekly");
-		click(grid, R.id.nmVendor, "Travel Monthly");
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-		GridView issues = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+		GridView issues = openVendor(grid, "Travel Monthly").findViewById(R.id.gridView);
 		waitFor(() -> issues.getChildCount() == 3);
 		// The test expects the download of this path to break, leaving a failure toast and no file
 		// on the device.
@@ -104,20 +137,40 @@
 	}
 
 	@Test
+	public void aBrokenDownloadCanBeRetriedOnceTheLineIsBack() {
+		signInOnly();
+		BrowseCategoryPage page = browse("1");
+		GridView grid = page.findViewById(R.id.gridView);
+		showsVendors(grid, "Travel Monthly", "Backpacker Weekly");
+		GridView issues = openVendor(grid, "Travel Monthly").findViewById(R.id.gridView);
+		waitFor(() -> issues.getChildCount() == 3);
+		StoreServer.start().cut = "pdf/travel-2024-02.pdf";
+		click(issues, R.id.monthYear, "February");
+		waitFor(() -> "Check your internet connection..\r\nDownloading data failed... ".equals(toast()));
+		assertFalse(new File(page.getFilesDir(), "travel-2024-02.pdf").exists());
+		// With the path served again, a second tap on the same issue finishes and keeps the file.
+		StoreServer.start().cut = null;
+		click(issues, R.id.monthYear, "February");
+		waitFor(() -> new File(page.getFilesDir(), "travel-2024-02.pdf").exists());
+	}
+
+	@Test
 	public void monthsOfAnotherVendorAndAFailedRequestEndInEmpty() throws Exception {
 		signInOnly();
 		GridView news = browse("2").findViewById(R.id.gridView);
 		showsVendors(news, "News Weekly");
 		// A vendor popup from another category is opened first, so the later tap follows an
-		// earlier months request.
-		click(news, R.id.nmVendor, "News Weekly");
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+		// earlier months request, and that popup is what the later check expects to stay latest.
+		openVendor(news, "News Weekly");
 		GridView grid = browse("1").findViewById(R.id.gridView);
 		showsVendors(grid, "Travel Monthly", "Backpacker Weekly");
 		// The vendor id is rewritten in the loaded store data after the grid is shown, so the grid
 		// still lists the vendor but the request for its months is expected to come back empty.
 		storeWith("\"id_vendor\":\"5\",\"nama_vendor\"", "\"id_vendor\":\"50\",\"nama_vendor\"");
+		PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
 		click(grid, R.id.nmVendor, "Backpacker Weekly");
 		waitFor(() -> "Data vendor empty...".equals(toast()));
+		// An empty months answer opens no popup of its own, so the earlier one is still the latest.
+		assertSame(shown, shadowOf(app()).getLatestPopupWindow());
 	}
 }
